The crop-quad editor fails badly in several cases. A touch that arrives before the view has been laid out uses a scale of 0. The resulting motion can turn the corners into NaN, or pin them all to one edge, and the quad cannot be recovered.

A page whose image size is not positive, or whose corners are not exactly four, is accepted silently. It then draws garbage or crashes later on a bare index error.

Invalid pages should be refused at once, with a message that says what is wrong. Touches should be ignored until the mapping is usable. A NaN corner must never count as a valid quad.

`updateScale` maps image coordinates to view pixels with a fit-center scale taken from the content size. Its own comment says a view that has not been laid out yet gives scale 0. Every touch path divides by that scale, and nothing checks it first. In `handleDown` the touch is converted with `(touchPoint.x - offset.x) / scale`. With scale 0 this gives ±Infinity, or NaN when the touch sits exactly on the offset. The corner and side lookups then find nothing, so the next move drags the whole quad.

Here is one example. Content is 0x0 before layout and the image is 4000x3000, so scale is 0. A press at (100,200) selects nothing. A move to (110,200) gives dx = 10/0 = Infinity. `clampPoints` then pins all four x coordinates to the frame width, which collapses the quad onto one edge. A move that does not change position gives dx = 0/0 = NaN. `clampPoints` cannot repair NaN, because every comparison with NaN is false, so the corners stay NaN and `onDraw` paints nothing sensible from then on.

`isValidQuad` has the same blind spot. Its bounds test is written as `p.x < 0 || p.x > imageSize.width ...`, and a NaN coordinate fails all four comparisons, so it passes as "inside". Whether the path's convexity test then accepts it is anyone's guess. I make NaN an explicit rejection in that loop. An infinite coordinate is already caught by the inclusive bounds, so only NaN needs its own test. The same method reads indices 0 to 3 without checking the list size. Its comment even states the requirement. I turn that requirement into an `IllegalArgumentException` that reports the size, so a short list no longer fails on an anonymous index error. A four-point list behaves exactly as before.

For the touch paths, I add a small public predicate next to `updateScale`. It reports whether the scale is positive and finite. `handleMove` returns early when it is false, alongside the existing `scanInfo == null` guard. `handleDown` clears the selection and `touchPoint` and notifies the listener, which gets (null, null) because no corner is selected, and then returns. Leaving `touchPoint` null matters: `onTouchEvent` routes each later move back into `handleDown`, so a gesture that starts before layout simply does nothing until the scale is usable. I considered clamping instead, for example forcing scale to some minimum. But a wrong mapping would make drags jump by arbitrary amounts, and ignoring the touch is the honest answer.

The other source of a bad scale is the page itself. An image side of 0 makes `contentWidth / 0` Infinity. If both sides are 0, the scale is Infinity and the offset then becomes `(cw - 0 * Infinity) / 2`, which is NaN. A corner list other than four is also accepted today. For a non-empty short list `onDraw` crashes on the first missing index, such as `points.get(3)` for three corners. For an empty list the first drag reaches `isPointInQuad`, which reads index 0 and crashes there. So four corners are already required in practice, and I reject anything else.

In `setScanInfo` I do the validation and the rotation before clearing `points` or assigning `scanInfo`. A rejected page therefore leaves the previous one intact instead of a half-replaced state. `updateScale` does not depend on the corners, so running it after the rotation changes nothing. Passing null still clears the editor exactly as before. Both fragment callers pass a loaded page and read `getModifiedPoints` afterwards, so a well-formed page behaves identically for them.

The positive-size test is written as `!(width > 0)` so that a NaN dimension is refused too. The messages carry the offending values, such as "setScanInfo needs a positive image size but got 0.0x3000.0" or "setScanInfo needs 4 corners but got 3". Anyone hitting them can tell which part of the page is bad.

Tests should cover several cases. `isValidQuad` should return false for a quad with one NaN coordinate and throw with the size in the message for three points. `setScanInfo` should throw for a zero-width image and for a three-corner page, and after either throw the earlier corners must still be present. Finally, with scale 0, a down followed by moves should leave `points` unchanged and `touchPoint` null.

@@ -122,11 +122,18 @@
      * @return 校验是否通过
      */
     public static boolean isValidQuad(List<PointD> points, Size imageSize, Path convexPath) {
-        // Bounds are inclusive, so a corner lying exactly on an edge (x == width) passes. The
-        // convexity step reads indices 0 to 3, so the list must hold at least four points.
-        for (PointD p : points)
+        // The convexity step reads indices 0 to 3, so a shorter list is a caller error and is
+        // reported with its size instead of failing on a bare index.
+        if (points.size() < 4)
+            throw new IllegalArgumentException("isValidQuad needs 4 corners but got " + points.size());
+        // Bounds are inclusive, so a corner lying exactly on an edge (x == width) passes. A NaN
+        // coordinate fails every comparison below, so it is rejected on its own first.
+        for (PointD p : points) {
+            if (Double.isNaN(p.x) || Double.isNaN(p.y))
+                return false;
             if (p.x < 0 || p.x > imageSize.width || p.y < 0 || p.y > imageSize.height)
                 return false; //如果某个点超出边缘，校验失败
+        }
 
         boolean isConvex;
         // Path.isConvex needs API 21, so older devices fall back to ScanGeometry; the passed path
@@ -193,6 +200,15 @@
     }
 
     /**
+     * True once updateScale has produced a positive, finite scale. Before layout the scale is 0,
+     * and dividing touch motion by it would turn the corners into NaN or infinity, so touches are
+     * ignored until this holds.
+     */
+    public final boolean hasUsableScale() {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * 通知回调，将原图坐标转换为屏幕上的点坐标后回调
      */
     public final void notifyChange() {
@@ -388,8 +404,9 @@
      * the whole quad moves.
      */
     public final void handleMove(MotionEvent event) {
-        // Without a page (not loaded yet, or cleared) there are no corners to move.
-        if (scanInfo == null) return;
+        // Without a page (not loaded yet, or cleared) there are no corners to move, and without a
+        // usable scale the motion cannot be converted into image units.
+        if (scanInfo == null || !hasUsableScale()) return;
         double dx, dy;
         if (this.selectedPoint != null) {//如果选中了某个点
             // The copy lets the corner be put back if the move is rejected.
@@ -531,6 +548,15 @@
     }
 
     public final void handleDown(MotionEvent event) {
+        // Until the view has a usable scale the press is dropped; touchPoint stays null, so later
+        // moves come back here and are dropped too.
+        if (!hasUsableScale()) {
+            touchPoint = null;
+            selectedPoint = null;
+            selectedSide = null;
+            notifyChange();
+            return;
+        }
         // touchPoint is kept in view pixels. The lookups convert it to image units: a touch at x
         // 125 with offset.x 25 and scale 0.25 gives image x 400.
         touchPoint = new PointD(event.getX(), event.getY());
@@ -628,18 +654,31 @@
     }
 
     public void setScanInfo(ScanInfo scanInfo) {
-        // Old corners are dropped even when null is passed, which leaves the editor empty.
-        this.points.clear();
-
-        this.scanInfo = scanInfo;
-
+        // A page is checked before anything is replaced, so a rejected page leaves the previous
+        // one in place and the exception names what was wrong with it.
+        List<PointD> rotated = null;
         if (scanInfo != null) {
-            updateScale();
             Size imageSize = scanInfo.getImageSize();
+            if (!(imageSize.width > 0) || !(imageSize.height > 0))
+                throw new IllegalArgumentException("setScanInfo needs a positive image size but got "
+                        + imageSize.width + "x" + imageSize.height);
             int degrees = scanInfo.getRotation().getDegrees();
             // Corners are turned by the page rotation, using the unrotated image size;
             // getModifiedPoints applies the inverse.
-            this.points.addAll(ScanGeometry.rotatePoints(scanInfo.getCornerInfo().getPoints(), imageSize.width, imageSize.height, degrees));
+            rotated = ScanGeometry.rotatePoints(scanInfo.getCornerInfo().getPoints(), imageSize.width, imageSize.height, degrees);
+            if (rotated == null || rotated.size() != 4)
+                throw new IllegalArgumentException("setScanInfo needs 4 corners but got "
+                        + (rotated == null ? 0 : rotated.size()));
+        }
+
+        // Old corners are dropped even when null is passed, which leaves the editor empty.
+        this.points.clear();
+
+        this.scanInfo = scanInfo;
+
+        if (scanInfo != null) {
+            updateScale();
+            this.points.addAll(rotated);
         }
         // Before layout there is no size to draw into; the first layout pass draws the view.
         if (getWidth() > 0 && getHeight() > 0) {
